Every time the lineup pitch recomposes, it parses both formation strings again, copies the away roster just to read it backwards, and parses the team colour once for each player drawn. None of these inputs normally changes between recompositions, so the work and the short-lived objects are wasted on the UI thread. Recomposing with unchanged formations and colours should not repeat any of this parsing or copying, and a changed formation or colour must still show up immediately. The drawn result must stay exactly as it is: same rows, same player order, same colours and same failures on bad data.

The body of this composable mixes derivation with drawing. Each half computes its `rows` list from the formation string inside the `Column`, and each `LineUpPlayer` call computes its colour argument by calling `parseColorOrDefault`. Nothing is kept between compositions, so whenever the body runs again, all of that runs again, even if the `lineup` contents are the same.

The colour is the most wasteful part, because `parseColorOrDefault` sits inside the innermost `while` loop although its argument depends only on the team. With a "4-3-3" formation each half draws eleven players, so one composition parses `lineup.homeTeamColor` eleven times and `lineup.awayTeamColor` eleven times. That makes twenty-two parses for two distinct values.

A malformed colour makes it worse. According to its KDoc, a string that starts with "#", is long enough and is rejected by Android's parser throws `IllegalArgumentException`, which then yields the default. For a home colour of "#GGGGGG" under "4-3-3", the present loop therefore raises and swallows eleven exceptions per composition, only to arrive at white each time. With the colour resolved once per team, the same input costs one exception on the first composition and none on later ones while the string stays the same. The markers are still white.

The formation is cheaper but needlessly roundabout. For home, "4-3-3" goes through `split`, `map`, `reversed`, `plus(1)` and `reversed` again, which builds five lists to reach [1, 4, 3, 3]. The away half stops one step earlier, at [3, 3, 4, 1], after four lists. On top of that, `players.reversed()` copies the whole away roster on every pass just so that an ascending index can walk it backwards.

I hold the derived values in `remember`, keyed on the strings they come from. The key for the rows is the formation and the key for the colour is the team's colour string, so a new value for either recomputes only what depends on it. Keying on the whole `lineup` object would be simpler to write, but a refreshed instance that did not compare equal would discard the rows and colours even when the formation and colour were identical. Comparing short strings is cheap and says exactly what each value depends on.

Moving the colour parse out of the loop without `remember` would already remove most of the repetition within one composition, but every recomposition would still parse again. I also considered a cache inside `parseColorOrDefault`, but that would need shared state and an eviction policy for what is really two values tied to one place in the UI. Remembered values disappear with the composition that owns them, so nothing has to be cleaned up.

Both halves start from the same row sizes, so one small private function, `formationRows`, builds them with the keeper's row of one first. It allocates the result at its final size and maps the split parts straight into it. The home half uses that order directly, while the away half reverses it inside its `remember` block. For "4-3-3" this gives [1, 4, 3, 3] at home and [3, 3, 4, 1] away, the same lists as before.

For the away roster I prefer not to copy at all rather than to remember a copy. A remembered reversed list would need the roster as its key, and it would go stale if the list were ever changed in place. Instead, `playerIndex` starts at `awayTeamPlayers.lastIndex` and counts down, and `rowEnd` becomes the exclusive lower bound. With eleven players and rows [3, 3, 4, 1], the top row draws indices 10, 9 and 8, the next 7, 6 and 5, the next 4, 3, 2 and 1, and the bottom row draws index 0, the keeper. At present the reversed copy's positions 0, 1 and 2 hold those same players 10, 9 and 8, so the order on screen does not move.

Rosters whose length does not match the formation need the same care. If the away list has twelve entries for "4-3-3", the present loop starts from the last entry and never reaches the first, and the countdown does the same, since it also starts at the end and stops after eleven players. If the list has only ten, the present code reads position 10 of a ten-element copy and throws an index error. The countdown reaches -1 on the keeper's row and also throws an index error, although its message names a different index. A formation part that is not a number still fails in `toInt()`, now inside `remember` but still during composition.

While I am in these loops, I create the `weight(1f)` modifier for the players once per row rather than once per player. All players in a row have identical weight, so sharing one instance cannot change the layout. Under "4-3-3" that means four such modifiers per half instead of eleven. It is a minor saving next to the parsing, but it belongs to the same repeated work in the same loop. The roster reads stay inside the loop, because indexing a list is cheap and the players should always come from the current `lineup`.

The surrounding comments have to follow the code. The home comment that traces the chain of reversals no longer describes anything, and the away comment that speaks of reversing the roster should speak of reading it from its end. The only new import is `remember`, from the Compose runtime that the file already depends on. No signature changes, so callers have nothing to adapt.

A test should pin down the mapping first: "4-3-3" with eleven distinct players, checking which player lands in which row in both halves, with the home keeper at the top and the away keeper at the bottom. A second test should recompose with the formation changed to "4-4-2" and a new colour, and check that both rows and markers update, because a wrong `remember` key would show up exactly there. A malformed colour such as "#GGGGGG" should still give white markers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,30 +57,37 @@
         // The roster must list the keeper first, then each formation line in order. It needs at
         // least the formation total plus one players, or indexing throws.
         val homeTeamPlayers = lineup.homeTeamLineUp!!.players
-        // For "4-3-3" the split gives [4, 3, 3], reversed [3, 3, 4], plus 1 [3, 3, 4, 1], reversed
-        // again [1, 4, 3, 3].
+        // Recomposition reruns this body, so the parsed values are remembered and recomputed only
+        // when the string they come from changes.
+        val homeFormation = lineup.homeTeamLineUp!!.formation!!
+        // For "4-3-3" the rows are [1, 4, 3, 3].
+        val homeRows = remember(homeFormation) { formationRows(homeFormation) }
+        val homeColor = remember(lineup.homeTeamColor) {
+            parseColorOrDefault(lineup.homeTeamColor)
+        }
         Column(
             modifier = Modifier
                 .fillMaxHeight(0.5f)
                 .fillMaxWidth()
         ) {
             // One row per line of the formation, keeper row first.
-            val rows = lineup.homeTeamLineUp!!.formation!!.split("-").map { it.toInt() }.reversed().plus(1).reversed()
             // The index carries across rows, so each row starts where the previous one ended, and
             // rowEnd is exclusive.
             var playerIndex = 0
-            rows.forEach { rowSize ->
+            homeRows.forEach { rowSize ->
                 val rowEnd = playerIndex + rowSize
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Each player and each row gets weight 1f, so players spread evenly across
+                    // the width and rows share the half's height equally. The players of a row
+                    // share one modifier instance.
+                    val playerModifier = Modifier.weight(1f)
                     while (playerIndex < rowEnd) {
-                        // Each player and each row gets weight 1f, so players spread evenly across
-                        // the width and rows share the half's height equally.
-                        LineUpPlayer(modifier = Modifier
-                            .weight(1f),
-                            color = parseColorOrDefault(lineup.homeTeamColor),
+                        LineUpPlayer(
+                            modifier = playerModifier,
+                            color = homeColor,
                             player = homeTeamPlayers[playerIndex++]
                         )
                     }
@@ -87,32 +95,38 @@
             }
         }
 
-        // Reversing the roster and the rows puts the away keeper, first in its list, at the bottom
-        // edge. With "4-3-3" the rows are [3, 3, 4, 1], so the last three listed players fill the
-        // top row, and each row is mirrored.
-        val awayTeamPlayers = lineup.awayTeamLineUp!!.players.reversed()
+        // Reading the roster from its end and reversing the rows puts the away keeper, first in
+        // its list, at the bottom edge. With "4-3-3" the rows are [3, 3, 4, 1], so the last three
+        // listed players fill the top row, and each row is mirrored.
+        val awayTeamPlayers = lineup.awayTeamLineUp!!.players
+        val awayFormation = lineup.awayTeamLineUp!!.formation!!
+        val awayRows = remember(awayFormation) { formationRows(awayFormation).reversed() }
+        val awayColor = remember(lineup.awayTeamColor) {
+            parseColorOrDefault(lineup.awayTeamColor)
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxHeight(0.5f)
                 .fillMaxWidth()
         ) {
-            // Away team plays from the bottom, so the keeper row comes last.
-            val rows = lineup.awayTeamLineUp!!.formation!!.split("-").map { it.toInt() }.reversed().plus(1)
-            var playerIndex = 0
-            rows.forEach { rowSize ->
-                val rowEnd = playerIndex + rowSize
+            // Away team plays from the bottom, so the keeper row comes last. The index counts down
+            // from the last listed player, which saves a reversed copy of the roster, and rowEnd
+            // is the exclusive lower bound.
+            var playerIndex = awayTeamPlayers.lastIndex
+            awayRows.forEach { rowSize ->
+                val rowEnd = playerIndex - rowSize
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    while (playerIndex < rowEnd) {
-                        LineUpPlayer(modifier = Modifier
-                            .weight(1f),
-                            color = parseColorOrDefault(lineup.awayTeamColor),
-                            player = awayTeamPlayers[playerIndex]
+                    val playerModifier = Modifier.weight(1f)
+                    while (playerIndex > rowEnd) {
+                        LineUpPlayer(
+                            modifier = playerModifier,
+                            color = awayColor,
+                            player = awayTeamPlayers[playerIndex--]
                         )
-                        playerIndex++
                     }
                 }
             }
@@ -155,6 +169,18 @@
             fontWeight = FontWeight.Normal
         )
     }
+}
+
+/**
+ * Row sizes for a formation string, starting with the keeper's row of one, so "4-3-3" gives
+ * [1, 4, 3, 3]. A part that is not a number throws NumberFormatException.
+ */
+private fun formationRows(formation: String): List<Int> {
+    val lines = formation.split("-")
+    val rows = ArrayList<Int>(lines.size + 1)
+    rows.add(1)
+    lines.mapTo(rows) { it.toInt() }
+    return rows
 }
 
 /**
